On a wedded couple's profile, the couple panel can contradict its own mode switch. If the viewer switches to couple mode and the profile then reloads, the panel jumps back to the wedding view while the label still offers "Wedding Mode", so the next tap appears to do nothing. The switch, the certificate buttons or the wedding animation can also linger from an earlier load.

The panel should keep the viewer's chosen mode across reloads, its label should always name the other mode, and everything in it should match the latest couple record. Wedding view remains the default.

The couple panel has two looks for a wedded couple, and what bothers me is that nothing in the fragment records which one is on screen. The only trace is the text of tv_status. The click branch for change_lay compares that text with "Couple Mode" and "Wedding Mode", draws the matching look and then writes the opposite label. The label is therefore both the display and the state, and it is only correct as long as every redraw goes through that click.

Reloads do not go through it. updateCoupleView looks at is_wedding alone: when it is 1 it calls showWeddingMode and makes change_lay visible, and it never touches tv_status. A reload is an ordinary event here, since updateUI exists for exactly that and UserCenterFragment calls it on its profile fragment. So the view and its label drift apart as soon as a reload follows a switch.

Take a record with is_wedding 1 and a label that reads "Couple Mode". The first tap calls showCoupleMode and the label becomes "Wedding Mode". Now the profile reloads with the same record. Under the present lines the panel goes back to the wedding look, but the label still says "Wedding Mode". The next tap matches that text, calls showWeddingMode over a panel already in wedding mode, and changes the label to "Couple Mode". To the viewer that tap does nothing, and a second one is needed to leave the wedding look.

The same weakness shows when the record itself changes. Suppose one load returns is_wedding 1 and a later one returns 0. updateCoupleView then calls showCoupleMode, which hides change_lay only for a null record, so the switch stays visible. Tapping it does nothing, because the click branch checks is_wedding first. A control that is offered and ignored is worse than one that is absent.

Two smaller leftovers belong to the same problem. showWeddingMode sets marriageTv and weddingTv only when is_certificate is 0 or 1, so any other value leaves whatever an earlier load put there. And when the record is null, all three methods hide the panel but leave lottieTask alone, so an animation still loading for the former couple passes the identity check in its listener and is played after the couple is gone.

The smallest repair would be to set the label to "Couple Mode" next to the showWeddingMode call in updateCoupleView. That makes label and view agree again, but it still throws away the viewer's choice on every reload, and a reload is not something the viewer asked for. Skipping the redraw when the mode is couple would be no better, because the days, level and exp would go stale. I want the choice kept and the data fresh.

So I hold the choice in a boolean field, weddingModeSelected, starting as true because wedding mode is what a wedded couple gets on first load today. updateCoupleView becomes the single place that decides: it works out whether the couple is wedded, sets the visibility of change_lay either way, picks the renderer, writes the label from the field and reveals the panel. The click only flips the field and calls updateCoupleView again with the stored couple. With one path for both cases, label and look cannot disagree.

With the first example, the tap sets the field to false, the panel shows couple mode and the label reads "Wedding Mode". The reload runs updateCoupleView with the field still false, so couple mode is drawn again from the new record under the same label. The next tap sets the field to true and really brings the wedding look back, with "Couple Mode" as the label. With the second example, is_wedding 0 sets change_lay to GONE and couple mode is drawn without a dead control.

The field needs a rule for when it resets. I put it back to true whenever the record is null or not wedded, because at that point there is no choice to remember. If that couple later becomes wedded, the first thing shown is the wedding look, as now. A wedded record following another wedded record keeps the choice, which is the point of the work. The field lives in memory only, so a new fragment starts in wedding mode again, and I see no reason to persist a display preference this light.

Since the decision moves out of the renderers, they can shrink. showCoupleMode and showWeddingMode each carry their own null branch and near-identical avatar code, differing only in which frame fields they read. I move the users into bindCoupleUsers, which takes a flag for the wedding frames, and the exp text and progress bar into bindCoupleExp. The null branch becomes showNoCouple, called from one place. The two avatar click handlers have the same body, so one is enough.

I am careful with the values inside those helpers. Couple mode still turns exp and nextExp into ints through Double.valueOf, and wedding mode still passes its exp values directly, so the bar is filled as before. The level texts keep their difference too, with the "Lv" prefix in wedding mode only. The null checks on the avatars and the two users stay as they are, because a record with a missing partner should behave as it does today.

For the animation I pair a start and a clear method beside playMarriageAnimation. Starting keeps the order that matters: the task is stored in lottieTask before the listener is added, so a listener that fires at once still finds its own task there. Clearing sets the field to null and hides the view, and it now also runs when there is no couple. The cache key comes from the record being drawn instead of the couple field; both call paths pass that same record, so the key is unchanged.

For the certificate buttons I want a full assignment rather than two matching cases. marriageTv is visible exactly when is_certificate is 1, and weddingTv exactly when it is 0 and flag is 1. For 0 and 1 that is today's result. For a value such as 2 after an earlier 0 on the owner's page, weddingTv stays visible at present and becomes GONE under the new lines. Hiding is the safe reading, as neither button has a meaning for such a value, though whether the server ever sends one still has to be checked.

Tests should pin the sequences rather than single renders: switch then reload keeps couple mode and the "Wedding Mode" label; one further tap gives the wedding look; wedded followed by not wedded hides change_lay; not wedded followed by wedded starts in wedding mode again; and a null record leaves lottieTask null with the animation view GONE. These touch real views, so they probably need an instrumented or simulated Android environment. A manual pass over the first sequence is worth doing as well, since that is the case a viewer meets most easily.

@@ -2,7 +2,8 @@
  * Shows a user's profile page from one profile query: a couple or wedding panel, family relations,
  * the gift wall, top supporters and an entrance image. initData reads flag and guid from the
  * arguments, builds the three list adapters and calls loadProfile. The success callback of
- * loadProfile stores the couple record and drives the update methods. When flag is 1, owner-only
+ * loadProfile stores the couple record and drives the update methods. A wedded couple's panel can be
+ * switched between wedding and couple mode, and a reload keeps the mode. When flag is 1, owner-only
  * controls appear, such as the store link, family editing and the apply-count badge. EventBus
  * events delivered on the main thread show or hide the couple invite panel and reload the page;
  * initViews registers the fragment and onDestroy unregisters it.
@@ -83,6 +84,11 @@
  * for the few guarded ones.
  */
 public class UserProfileFragment extends BaseFragment {
+    /**
+     * Texts of the mode switch. Each one names the mode that the next click switches to.
+     */
+    private static final String LABEL_COUPLE_MODE = "Couple Mode";
+    private static final String LABEL_WEDDING_MODE = "Wedding Mode";
     private RemoteApi repository;
     @BindView(R.id.top_support_rv)
     RecyclerView topSupportRv;
@@ -165,6 +171,12 @@
      */
     private ProflieInfoEntity couple;
     /**
+     * The mode picked with the mode switch: true for wedding mode, false for couple mode. It only
+     * matters while the couple is wedded. It survives reloads and goes back to true when a query
+     * returns no couple or one that is not wedded.
+     */
+    private boolean weddingModeSelected = true;
+    /**
      * Holds the full supporter list from the query, not the three-item view shown on the page.
      * TopSupportActivity receives this list.
      */
@@ -185,6 +197,30 @@
      * still loading.
      */
     LottieTask<LottieComposition> lottieTask = null;
+
+    /**
+     * Loads the animation for the couple's wedding level and plays it once it is ready. The
+     * composition is cached under that wedding level.
+     */
+    private void startMarriageAnimation(ProflieInfoEntity info) {
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), DrawableMapper.getKingAnimationFile(info.wedding_level), String.valueOf(info.wedding_level));
+        // Stores the task before adding the listener, so the identity check inside the listener
+        // compares against this request.
+        lottieTask = task;
+        task.addListener(composition -> {
+            if (lottieTask == task) {
+                playMarriageAnimation(composition);
+            }
+        });
+    }
+
+    /**
+     * Hides the animation and makes sure that one still loading will not be played.
+     */
+    private void clearMarriageAnimation() {
+        lottieTask = null;
+        cp_lottie_marriage.setVisibility(View.GONE);
+    }
 
     private void playMarriageAnimation(LottieComposition composition) {
         cp_lottie_marriage.setVisibility(View.VISIBLE);
@@ -214,16 +250,12 @@
         }).showDialog();
     }
 
-    private void onRightAvatarClickCouple(ProflieInfoEntity info, View v) {
+    private void onRightAvatarClick(ProflieInfoEntity info, View v) {
         IntentRouter.openOtherProfile(getContext(), info.right_user.guid);
     }
 
     private void onEntranceClick(View v) {
         onClickEntrance(entranceImg);
-    }
-
-    private void onRightAvatarClickWedding(ProflieInfoEntity info, View v) {
-        IntentRouter.openOtherProfile(getContext(), info.right_user.guid);
     }
 
     /**
@@ -254,73 +286,101 @@
     }
 
     /**
-     * Renders the plain couple state. It clears lottieTask and hides the animation view first, so
-     * a wedding animation still loading from an earlier showWeddingMode call will not start over
-     * this view. The marriage and wedding buttons are always hidden in this mode.
+     * Replaces the panel with the placeholder for a profile without a couple.
+     */
+    private void showNoCouple() {
+        clearMarriageAnimation();
+        noCouple.setVisibility(View.VISIBLE);
+        coupleLay.setVisibility(View.GONE);
+        marriageTv.setVisibility(View.GONE);
+        weddingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills both avatars and names. Wedding mode has its own frame for each side, while couple
+     * mode uses one frame for both.
+     */
+    private void bindCoupleUsers(ProflieInfoEntity info, boolean wedding) {
+        if (left_avatar != null && info.left_user != null) {
+            UserSimpleEntity user = info.left_user;
+            left_avatar.setDataSource(user.avatar_small, user.avatar, wedding ? info.wedding_frame_left : info.frame, 8, "");
+            leftName.setText(user.username);
+        }
+        if (right_avatar != null && info.right_user != null) {
+            UserSimpleEntity user = info.right_user;
+            right_avatar.setDataSource(user.avatar_small, user.avatar, wedding ? info.wedding_frame_right : info.frame, 8, "");
+            rightName.setText(user.username);
+            right_avatar.setOnClickListener(view -> {
+                onRightAvatarClick(info, view);
+            });
+        }
+    }
+
+    private void bindCoupleExp(String text, int max, int progress) {
+        tipExp.setText(text);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Renders the plain couple state. It clears the wedding animation first, so one still loading
+     * from an earlier showWeddingMode call will not start over this view. The marriage and wedding
+     * buttons are always hidden in this mode.
      */
     private void showCoupleMode(ProflieInfoEntity proflieInfoEntity) {
-        if (proflieInfoEntity == null) {
-            noCouple.setVisibility(View.VISIBLE);
-            coupleLay.setVisibility(View.GONE);
-            marriageTv.setVisibility(View.GONE);
-            weddingTv.setVisibility(View.GONE);
-            change_lay.setVisibility(View.GONE);
-
-            return;
-        }
+        clearMarriageAnimation();
+        bindCoupleUsers(proflieInfoEntity, false);
         daysTv.setText(proflieInfoEntity.day);
-        if (left_avatar != null && proflieInfoEntity.left_user != null) {
-            UserSimpleEntity user = proflieInfoEntity.left_user;
-            left_avatar.setDataSource(user.avatar_small, user.avatar, proflieInfoEntity.frame, 8, "");
-            leftName.setText(proflieInfoEntity.left_user.username);
-        }
-        if (right_avatar != null && proflieInfoEntity.right_user != null) {
-            UserSimpleEntity user = proflieInfoEntity.right_user;
-            right_avatar.setDataSource(user.avatar_small, user.avatar, proflieInfoEntity.frame, 8, "");
-            rightName.setText(proflieInfoEntity.right_user.username);
-            right_avatar.setOnClickListener(view -> {
-                onRightAvatarClickCouple(proflieInfoEntity, view);
-            });
-        }
+        daysTv.setBackgroundResource(R.drawable.cp_db);
         weddingTv.setVisibility(View.GONE);
         marriageTv.setVisibility(View.GONE);
         currentLv.setText(proflieInfoEntity.level);
         nextLv.setText(proflieInfoEntity.nextLevel);
-        tipExp.setText(proflieInfoEntity.exp + "/" + proflieInfoEntity.nextExp);
-        lottieTask = null;
-        cp_lottie_marriage.setVisibility(View.GONE);
         coupleBg.setBackgroundResource(R.drawable.bg_couple_avatar);
         tipBg.setVisibility(View.VISIBLE);
-        daysTv.setBackgroundResource(R.drawable.cp_db);
         // exp and nextExp go through Double.valueOf and are truncated by intValue. For example,
         // 120.7 becomes 120 and 300.0 becomes 300.
-        progressBar.setMax(Double.valueOf(proflieInfoEntity.nextExp).intValue());
-        progressBar.setProgress(Double.valueOf(proflieInfoEntity.exp).intValue());
+        bindCoupleExp(proflieInfoEntity.exp + "/" + proflieInfoEntity.nextExp,
+                Double.valueOf(proflieInfoEntity.nextExp).intValue(),
+                Double.valueOf(proflieInfoEntity.exp).intValue());
+    }
+
+    /**
+     * Draws the whole couple panel, both after a query and after a click on the mode switch. Only
+     * a couple whose is_wedding is 1 has the switch and can be shown in wedding mode. Every other
+     * record hides the switch and forgets the picked mode, so a later wedding starts in wedding
+     * mode.
+     */
+    private void updateCoupleView(ProflieInfoEntity proflieInfoEntity) {
+        boolean wedded = proflieInfoEntity != null && proflieInfoEntity.is_wedding == 1;
+        if (!wedded) {
+            weddingModeSelected = true;
+        }
+        change_lay.setVisibility(wedded ? View.VISIBLE : View.GONE);
+        if (proflieInfoEntity == null) {
+            showNoCouple();
+            return;
+        }
+        if (wedded && weddingModeSelected) {
+            showWeddingMode(proflieInfoEntity);
+        } else {
+            showCoupleMode(proflieInfoEntity);
+        }
+        tv_status.setText(weddingModeSelected ? LABEL_COUPLE_MODE : LABEL_WEDDING_MODE);
         noCouple.setVisibility(View.GONE);
         coupleLay.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Wedding mode is chosen only when is_wedding is 1. Only that branch shows the mode switch;
-     * for other values, change_lay keeps whatever visibility it had before.
-     */
-    private void updateCoupleView(ProflieInfoEntity proflieInfoEntity) {
-        if (proflieInfoEntity == null) {
-            noCouple.setVisibility(View.VISIBLE);
-            change_lay.setVisibility(View.GONE);
-            coupleLay.setVisibility(View.GONE);
-            marriageTv.setVisibility(View.GONE);
-            weddingTv.setVisibility(View.GONE);
-
+     * Flips the picked mode and redraws the panel from the stored couple. Does nothing unless the
+     * couple is wedded.
+     */
+    private void toggleCoupleMode() {
+        if (couple == null || couple.is_wedding != 1) {
             return;
         }
-        if (proflieInfoEntity.is_wedding == 1) {
-            showWeddingMode(proflieInfoEntity);
-            change_lay.setVisibility(View.VISIBLE);
-        } else {
-            showCoupleMode(proflieInfoEntity);
-        }
-
+        weddingModeSelected = !weddingModeSelected;
+        updateCoupleView(couple);
     }
 
     /**
@@ -378,65 +438,26 @@
     }
 
     /**
-     * Renders the wedding state with the wedding frames, level and exp. When is_wedding is 1,
-     * is_certificate picks the button. 0 shows the wedding button, and only if flag is 1. 1 shows
-     * the marriage button. Any other value leaves both buttons unchanged.
+     * Renders the wedding state with the wedding frames, level and exp. updateCoupleView calls it
+     * only for a wedded couple. is_certificate picks the button: 0 shows the wedding button, and
+     * only if flag is 1. 1 shows the marriage button. Any other value hides both buttons.
      */
     private void showWeddingMode(ProflieInfoEntity proflieInfoEntity) {
-        if (proflieInfoEntity == null) {
-            noCouple.setVisibility(View.VISIBLE);
-            change_lay.setVisibility(View.GONE);
-            coupleLay.setVisibility(View.GONE);
-            marriageTv.setVisibility(View.GONE);
-            weddingTv.setVisibility(View.GONE);
-
-            return;
-        }
+        bindCoupleUsers(proflieInfoEntity, true);
         daysTv.setText(proflieInfoEntity.wedding_day + " days");
-        if (left_avatar != null && proflieInfoEntity.left_user != null) {
-            UserSimpleEntity user = proflieInfoEntity.left_user;
-            left_avatar.setDataSource(user.avatar_small, user.avatar, proflieInfoEntity.wedding_frame_left, 8, "");
-            leftName.setText(proflieInfoEntity.left_user.username);
-        }
-        if (right_avatar != null && proflieInfoEntity.right_user != null) {
-            UserSimpleEntity user = proflieInfoEntity.right_user;
-            right_avatar.setDataSource(user.avatar_small, user.avatar, proflieInfoEntity.wedding_frame_right, 8, "");
-            rightName.setText(proflieInfoEntity.right_user.username);
-            right_avatar.setOnClickListener(view -> {
-                onRightAvatarClickWedding(proflieInfoEntity, view);
-            });
-        }
-        if (proflieInfoEntity.is_certificate == 0 && proflieInfoEntity.is_wedding == 1) {
-            marriageTv.setVisibility(View.GONE);
-            weddingTv.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
-        } else if (proflieInfoEntity.is_certificate == 1 && proflieInfoEntity.is_wedding == 1) {
-
-            marriageTv.setVisibility(View.VISIBLE);
-            weddingTv.setVisibility(View.GONE);
-        }
-
+        daysTv.setBackgroundResource(R.drawable.cp_db_marriage);
+        marriageTv.setVisibility(proflieInfoEntity.is_certificate == 1 ? View.VISIBLE : View.GONE);
+        weddingTv.setVisibility(proflieInfoEntity.is_certificate == 0 && flag == 1 ? View.VISIBLE : View.GONE);
         currentLv.setText("Lv" + proflieInfoEntity.wedding_level);
         nextLv.setText("Lv" + proflieInfoEntity.nextWeddingLevel);
-        tipExp.setText(proflieInfoEntity.wedding_exp + "/" + proflieInfoEntity.nextWeddingExp);
-        daysTv.setBackgroundResource(R.drawable.cp_db_marriage);
-        // the animation is cached under the stored couple's wedding level
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), DrawableMapper.getKingAnimationFile(proflieInfoEntity.wedding_level), String.valueOf(couple.wedding_level));
-        // Stores the task before adding the listener, so the identity check inside the listener
-        // compares against this request.
-        lottieTask = task;
-        task.addListener(composition -> {
-            if (lottieTask == task) {
-                playMarriageAnimation(composition);
-            }
-        });
+        startMarriageAnimation(proflieInfoEntity);
         coupleBg.setBackgroundResource(R.drawable.bg_marriage_avatar);
         tipBg.setVisibility(View.INVISIBLE);
         // Unlike couple mode, the wedding exp values are passed straight to the progress bar
         // without parsing.
-        progressBar.setMax(proflieInfoEntity.nextWeddingExp);
-        progressBar.setProgress(proflieInfoEntity.wedding_exp);
-        noCouple.setVisibility(View.GONE);
-        coupleLay.setVisibility(View.VISIBLE);
+        bindCoupleExp(proflieInfoEntity.wedding_exp + "/" + proflieInfoEntity.nextWeddingExp,
+                proflieInfoEntity.nextWeddingExp,
+                proflieInfoEntity.wedding_exp);
     }
 
     /**
@@ -591,19 +612,7 @@
                 }
             }
         } else if (view.getId() == R.id.change_lay) {
-            if (couple != null && couple.is_wedding == 1) {
-                // The label names the mode the next click switches to, not the current one. While
-                // it reads "Couple Mode", a click shows couple mode and relabels it "Wedding
-                // Mode", and the reverse. Any other text makes the click do nothing.
-                if (tv_status.getText().toString().equals("Couple Mode")) {
-                    showCoupleMode(couple);
-                    tv_status.setText("Wedding Mode");
-
-                } else if (tv_status.getText().toString().equals("Wedding Mode")) {
-                    showWeddingMode(couple);
-                    tv_status.setText("Couple Mode");
-                }
-            }
+            toggleCoupleMode();
         }
     }
 
@@ -710,7 +719,7 @@
     }
     /**
      * Reloads the profile without rebuilding the adapters, unlike the FamilyMsg path through
-     * initData.
+     * initData. The picked couple panel mode is kept on both paths.
      */
     public void updateUI(){
         loadProfile();
